In landscape the record and stop buttons always sit on the right edge, with the filter switch in the top left corner. Someone who holds the device in the left hand, or turns it the other way round, has to reach across the picture to start or stop a recording. The hosting screen should be able to ask for the mirrored landscape arrangement, switch it at any time and read back the current choice. Portrait must look the same whichever choice is active, and screens that never ask must keep today's placement exactly.

The landscape arrangement is fixed in two places that have to agree. setLandscapeGravity gives recordButton and recordStopButton Gravity.RIGHT | Gravity.CENTER_VERTICAL and gives filterSwitchButton Gravity.TOP | Gravity.LEFT. The landscape branch of onLayout then writes recordMarginBottom into the right margin of both record buttons and clears their bottom margins. Neither place consults any setting, so a screen that wants the controls under the left thumb has no supported way to get them there.

A caller could not reliably work around this from outside. If it found the record button and set its gravity to the left, the next call to setLandscapeGravity would put it back on the right. Margins have the same problem, since onLayout assigns the right margins each time it runs. The choice therefore has to live in this class, where both decisions are made.

I want a single boolean with a setter and a getter, setRecordButtonsOnLeft and isRecordButtonsOnLeft, defaulting to false. A boolean fits because landscape has only two side edges to choose from. A custom XML attribute would be the other natural form, but it needs a resource declaration elsewhere, and a user preference is more likely to be applied at run time anyway. Reading the display rotation and choosing the side automatically is also tempting, but it would change the placement for screens that never asked, and it would not help a left-handed user in the ordinary landscape position.

The filter switch has to move as well. Its present corner, top left, is on the side the record buttons would now occupy, and the point of the present arrangement is that the two sit on opposite sides. So setLandscapeGravity derives two sides from the flag: the record buttons get one and the switch gets the other. The filter selector keeps Gravity.BOTTOM, which names no side, so it needs no mirroring.

Gravity alone is not enough. FrameLayout uses the left margin for a child with left gravity and the right margin for one with right gravity. Take a 1280 by 720 area without padding, a record button 120 wide and a recordMarginBottom of 48. Today the button's left edge is at 1280 - 120 - 48 = 1112. If I changed only the gravity and the button's own left margin were 0, it would sit at 0, pressed against the edge. With the spacing written to the left margin it sits at 48, the mirror image of today's gap.

The left margin is where care is needed, because the present branches never write it. The right margin has a known value in both shapes: the portrait branch sets it to 0 and the landscape branch to recordMarginBottom. Nothing resets the left one, so once I write 48 there it would stay after a rotation. In a 720 by 1280 portrait area, a 120 wide button that is centered horizontally, as the portrait buttons probably are, belongs at (720 - 120) / 2 = 300 when both side margins are 0. With a leftover left margin of 48 it would land at 348, visibly off center.

Clearing the left margin to 0 in the other cases would be the shortest answer, but it is not a safe one. A layout may give these buttons a left margin of their own, and today that value is respected because nobody touches it. Zeroing it would shift the buttons in screens that never use the option. So I save the two values when the left placement first takes over and put them back when it ends.

I also prefer to save them at that moment and not at inflation, next to the timeLapseBottomMargin read. A margin given as a start margin may not be resolved into leftMargin until the layout direction is known, so a value read that early could be wrong. By the time onLayout runs it is normally resolved. The saved pair comes with a flag, leftMarginsReplaced, which makes the save happen once. Without it, a second landscape layout would save 48 as if it were the button's own margin, and the restore would then bring back the wrong number.

The restore does nothing unless that flag is set. This gives the guarantee I care about most: with the option off from the start, leftMargin is neither read nor written, the gravities evaluate to the same constants as now, and the right and bottom margins receive the same values. In the 1280 by 720 example the button stays at 1112.

The setter only needs to store the value and request a layout. setLandscapeGravity is probably called during measuring, so a new layout request should refresh the gravity first and the margins afterwards. Setting the value already in force returns early, so a screen that reapplies its preference does not cause needless work. Calling the setter before the children are available should also be harmless, because it touches no child. In portrait the request changes nothing visible, and the stored choice takes effect at the next landscape layout.

Turning the option off while in landscape goes through the other half of the new landscape branch, which restores the own left margins and writes the right margins as today. Turning it on writes 0 to the right margins, which matters little under left gravity but keeps the state tidy. The time-lapse margin and the zero bottom margins are common to both sides and stay outside the condition. The comment on the shared dimension in initViews also needs to mention the left margin, since it would otherwise describe only the right-hand case.

One thing to check on a device is the time-lapse button. Its side is probably set by the inflated layout, and nothing in the landscape gravity code moves it. If it sits low on the left, a short landscape window could bring it close to the vertically centered record buttons. I would leave it alone here, because mirroring it would mean taking over a gravity that this code does not manage at present.

A test should lay the view out at 1280 by 720 with the option off and on and compare the record button's left edge, 1112 against 48 with the sizes above, and check that the filter switch changes corners. The more valuable case gives the record button and the stop button different left margins, performs two landscape layouts with the option on, then a portrait one, and verifies that each button has its own margin back. A last case should switch the option off in landscape and expect the right-hand placement again.

@@ -26,6 +26,12 @@
     private View timeLapseButton;
     private int timeLapseBottomMargin;
     private int recordMarginBottom;
+    // Only landscape looks at this: true puts the record buttons on the left edge.
+    private boolean recordButtonsOnLeft;
+    // The record buttons' own left margins, kept while the left edge spacing stands in their place.
+    private boolean leftMarginsReplaced;
+    private int recordLeftMargin;
+    private int recordStopLeftMargin;
 
     public RecordLayout(Context context) {
         super(context);
@@ -48,6 +54,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Chooses the side edge that holds the record buttons in landscape. The filter switch takes the
+     * top corner of the opposite side. Portrait looks the same with either choice, which is kept
+     * for the next landscape layout.
+     *
+     * @param onLeft true for the left edge, false for the right edge, which is the default
+     */
+    public void setRecordButtonsOnLeft(boolean onLeft) {
+        if (recordButtonsOnLeft == onLeft)
+            return;
+        recordButtonsOnLeft = onLeft;
+        // Gravity and margins are both worked out again in the pass this asks for.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether landscape puts the record buttons on the left edge.
+     */
+    public boolean isRecordButtonsOnLeft() {
+        return recordButtonsOnLeft;
     }
 
     private void initViews() {
@@ -61,7 +89,7 @@
         // inflated margin and not on a value enlarged by an earlier layout.
         timeLapseBottomMargin = ((LayoutParams) timeLapseButton.getLayoutParams()).bottomMargin;
         // The same dimension is the record buttons' bottom margin in portrait and their right
-        // margin in landscape.
+        // margin in landscape, or their left margin there when they are on the left edge.
         recordMarginBottom = getContext().getResources().getDimensionPixelSize(R.dimen.record_margin_bottom);
     }
 
@@ -98,13 +126,17 @@
     }
 
     /**
-     * Landscape moves the record buttons to the right edge, centered vertically, and the filter
-     * switch to the top left.
+     * Landscape moves the record buttons to a side edge, centered vertically, and the filter
+     * switch to the top corner of the other side. The record buttons go to the right edge unless
+     * the left one was chosen.
      */
     private void setLandscapeGravity(int width, int height) {
-        ((LayoutParams) filterSwitchButton.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
-        ((LayoutParams) recordButton.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        ((LayoutParams) recordStopButton.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        int recordSide = recordButtonsOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        int filterSwitchSide = recordButtonsOnLeft ? Gravity.RIGHT : Gravity.LEFT;
+
+        ((LayoutParams) filterSwitchButton.getLayoutParams()).gravity = Gravity.TOP | filterSwitchSide;
+        ((LayoutParams) recordButton.getLayoutParams()).gravity = recordSide | Gravity.CENTER_VERTICAL;
+        ((LayoutParams) recordStopButton.getLayoutParams()).gravity = recordSide | Gravity.CENTER_VERTICAL;
         ((LayoutParams) filterSelectButton.getLayoutParams()).gravity = Gravity.BOTTOM;
     }
 
@@ -117,6 +149,7 @@
         // Portrait here means not wider than tall, as in onMeasure. Margins are rewritten on every
         // layout so that switching orientation resets the other branch's values.
         if (r - l <= b - t) {
+            restoreRecordLeftMargins(recordParams, recordStopParams);
             recordParams.rightMargin = 0;
             recordStopParams.rightMargin = 0;
             recordParams.bottomMargin = recordMarginBottom;
@@ -127,13 +160,45 @@
             timeLapseParams.bottomMargin = timeLapseBottomMargin + recordParams.bottomMargin + recordParams.topMargin + recordButton.getMeasuredHeight();
         } else {
             // Landscape restores the inflated time-lapse margin and moves the record spacing from
-            // the bottom edge to the right edge.
+            // the bottom edge to the side edge that holds the record buttons.
             timeLapseParams.bottomMargin = timeLapseBottomMargin;
-            recordParams.rightMargin = recordMarginBottom;
-            recordStopParams.rightMargin = recordMarginBottom;
+            if (recordButtonsOnLeft) {
+                replaceRecordLeftMargins(recordParams, recordStopParams);
+                recordParams.rightMargin = 0;
+                recordStopParams.rightMargin = 0;
+            } else {
+                restoreRecordLeftMargins(recordParams, recordStopParams);
+                recordParams.rightMargin = recordMarginBottom;
+                recordStopParams.rightMargin = recordMarginBottom;
+            }
             recordParams.bottomMargin = 0;
             recordStopParams.bottomMargin = 0;
         }
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Puts the record spacing into the left margins. The buttons' own values are saved only the
+     * first time, so that repeated layouts do not save the spacing itself.
+     */
+    private void replaceRecordLeftMargins(LayoutParams recordParams, LayoutParams recordStopParams) {
+        if (!leftMarginsReplaced) {
+            recordLeftMargin = recordParams.leftMargin;
+            recordStopLeftMargin = recordStopParams.leftMargin;
+            leftMarginsReplaced = true;
+        }
+        recordParams.leftMargin = recordMarginBottom;
+        recordStopParams.leftMargin = recordMarginBottom;
+    }
+
+    /**
+     * Gives the record buttons their own left margins back. Does nothing if they were not replaced.
+     */
+    private void restoreRecordLeftMargins(LayoutParams recordParams, LayoutParams recordStopParams) {
+        if (leftMarginsReplaced) {
+            recordParams.leftMargin = recordLeftMargin;
+            recordStopParams.leftMargin = recordStopLeftMargin;
+            leftMarginsReplaced = false;
+        }
+    }
 }
